The question screen can already be opened with a title when the user starts a point from the high-frequency list. Several other ways in have no means of passing one: past papers by paper view, stage exams, competition chapters, error-check or not-done practice, practice by bizCode, and a single weak point. A caller that knows the name of what the user tapped has to drop it.

Let callers of those six entries supply an optional title, delivered to the screen as the existing titled entries deliver theirs. Calls that give no title must send exactly the extras they send today.

The six entries concerned all have the same shape: a static method takes the identifiers, creates an explicit Intent for NewExamDoQuestionActivity, puts the command code under "cmd" and then the identifiers under their own keys. None of them has a parameter for a title. Three of them even say so in their comments: the error-check entry states that it sets no isGoing or title, the bizCode entry contrasts itself with launchDayAndSimExam by saying there is no bizID or title, and the minimal point entry lists title among the keys the activity sees as absent.

That is awkward because the callers usually stand on a list row that has a name. HighFrequencyActivity hands pointName to launchFreeOrGoingExamWithTitle and name to launchDayAndSimExam, so a title is already an accepted piece of information for the question screen. WeakNessActivity opens a point too, but it goes through launchExamByPointIdDefault with command 19 and can only send the point's ID. The point probably has a name at that moment, and there is nowhere to put it.

The cause lies entirely in the method signatures. Nothing about a chapter, a stage or a past paper makes a title meaningless; the parameter was simply never offered there. The receiving side identifies extras by key, so the natural solution is to offer the title in these entries under the same "title" key, not to invent a second key that the activity would have to learn.

I could add a parameter to the six existing methods, but that breaks every present call, among them the ones in OverYearPaperActivity, FallibilityActivity and ErrorTopicFragment. Overloading under the same name would compile, yet these signatures are mostly runs of Strings, and two same-named methods differing by one String are easy to confuse. The class already has names ending in WithTitle, so I give each titled variant its own name in that manner. The bizCode one becomes launchExamWithBizCodeAndTitle, since it already has a With in it.

For the parameter position I follow launchFreeOrGoingExamWithTitle, where the title comes directly after the context. Everything after it keeps the order of the untitled method. This matters most for the competition entry, whose comment warns that courseID and eduSubjectID come in the reverse order from launchStageExam. If I reordered anything in the titled variants, a caller moving from one to the other could swap two Strings without the compiler objecting.

To avoid two copies of the extras, the titled method holds the body and the old method calls it with a null title. The alternative is to copy each body and add one line, and then a key added later to one copy could be forgotten in the other. With delegation there is one place per entry that decides what goes into the Intent, and the old name remains as a thin way in for callers with nothing to show.

The delicate point is what null means. Putting a null String under "title" would still create the key, so a receiver that asks whether the extra exists would see a difference even though the string getter returns null either way. I therefore put the title only when it is not null. An old call then yields an Intent without the key, as it does now. An empty string is different: it is a value the caller chose, and it is passed along untouched, just as CourseDetailActivity already passes "" to launchDayAndSimExam.

Take launchExamByPointIdDefault with courseID "C1", eduSubjectID "S1", pointID "P9" and command 19. At present the Intent carries cmd 19 and those three IDs and has no "title". Afterwards the same call passes through the titled method with null, skips the title and carries the same four extras. Calling launchExamByPointIdWithTitle with the title "Verb tenses" and the same other values gives those four plus "title" set to "Verb tenses". Today no call to this entry can produce that Intent.

The error-check entry deserves a second example, because ExpandPointAdapter passes null for pointID along with true and command 13. That null belongs to the point and must not be confused with the new argument. The old method forwards pointID in its own position and supplies a separate null for the title, so the point argument is treated as before while "title" stays absent. Since the new method has another name, a bare null in that call raises no overload ambiguity.

Some comments need to follow. The error-check comment can no longer claim that a title is never set, the bizCode comment should mention an optional title while still noting the missing bizID, and the minimal point comment should drop title from its list of absent keys. The notes on separate course and subject keys and on the reversed argument order remain true, and they belong beside the code that builds the Intent. The index comment in the stage entry needs no change either.

One thing still has to be checked in NewExamDoQuestionActivity: that it reads "title" independently of the command code. It probably does, since HighFrequencyActivity already sends titles with command 20 and ChapterExpandListActivity with command 2. If some commands set their own heading, the extra would be harmless but unused there, and that would be a matter for the activity. I leave the existing callers on their present methods, because switching them would change what the user sees and should be decided screen by screen.

A test should capture the Intent handed to a recording context and look at its extras. For each of the six entries it should pin that the untitled method produces no "title" key at all, not merely a null value, and that the titled one differs from it by that key alone. Distinct values for every identifier are essential, because the likeliest mistake in a delegating call of several Strings is two arguments in each other's place. One case with an empty title should confirm that the key is present and empty.

@@ -100,10 +100,21 @@
      * 携带 paperViewID 的考试入口。
      */
     public static void launchSimExamByPaperView(Context context, String courseID, String eduSubjectID, String paperViewID, int cmd) {
+        launchSimExamByPaperViewWithTitle(context, null, courseID, eduSubjectID, paperViewID, cmd);
+    }
+
+    /**
+     * 携带 paperViewID 及标题的考试入口。
+     */
+    public static void launchSimExamByPaperViewWithTitle(Context context, String title, String courseID, String eduSubjectID, String paperViewID, int cmd) {
         // courseID and eduSubjectID are each passed under their own key, unlike launchExam, which
         // stores courseID as "eduSubjectID".
         Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
         intent.putExtra("cmd", cmd);
+        // A null title leaves the key absent, which is what launchSimExamByPaperView relies on.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         intent.putExtra("eduSubjectID", eduSubjectID);
         intent.putExtra("courseID", courseID);
         intent.putExtra("paperViewID", paperViewID);
@@ -115,8 +126,19 @@
      * 携带位置 index 的考试入口。
      */
     public static void launchStageExam(Context context, String eduSubjectID, String courseID, int index, int cmd) {
-        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
-        intent.putExtra("cmd", cmd);
+        launchStageExamWithTitle(context, null, eduSubjectID, courseID, index, cmd);
+    }
+
+    /**
+     * 携带位置 index 及标题的考试入口。
+     */
+    public static void launchStageExamWithTitle(Context context, String title, String eduSubjectID, String courseID, int index, int cmd) {
+        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
+        intent.putExtra("cmd", cmd);
+        // A null title leaves the key absent, which is what launchStageExam relies on.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         intent.putExtra("eduSubjectID", eduSubjectID);
         // index is stored as an int extra, so the activity reads it with getIntExtra and needs a
         // default for when it is absent.
@@ -130,10 +152,21 @@
      * 携带 chapterID / bizCode 的考试入口。
      */
     public static void launchCompetitionExam(Context context, String courseID, String eduSubjectID, String chapterID, String bizCode, int cmd) {
+        launchCompetitionExamWithTitle(context, null, courseID, eduSubjectID, chapterID, bizCode, cmd);
+    }
+
+    /**
+     * 携带 chapterID / bizCode 及标题的考试入口。
+     */
+    public static void launchCompetitionExamWithTitle(Context context, String title, String courseID, String eduSubjectID, String chapterID, String bizCode, int cmd) {
         // The argument order here (courseID, eduSubjectID) is the reverse of launchStageExam's
         // (eduSubjectID, courseID). Both are Strings, so swapping them in a call still compiles.
         Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
         intent.putExtra("cmd", cmd);
+        // A null title leaves the key absent, which is what launchCompetitionExam relies on.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         intent.putExtra("eduSubjectID", eduSubjectID);
         intent.putExtra("courseID", courseID);
         intent.putExtra("chapterID", chapterID);
@@ -264,9 +297,21 @@
      */
     public static void launchErrorCheckOrNoDoneExam(Context context, String eduSubjectID, String courseID, String chapterID,
                                                     String pointID, boolean isErrorOrStorePoint, int cmd) {
-        // isErrorOrStorePoint is a boolean extra; this entry sets no isGoing or title.
-        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
-        intent.putExtra("cmd", cmd);
+        launchErrorCheckOrNoDoneExamWithTitle(context, null, eduSubjectID, courseID, chapterID, pointID, isErrorOrStorePoint, cmd);
+    }
+
+    /**
+     * 携带 isErrorOrStorePoint 标记及标题的知识点考试入口。
+     */
+    public static void launchErrorCheckOrNoDoneExamWithTitle(Context context, String title, String eduSubjectID, String courseID, String chapterID,
+                                                             String pointID, boolean isErrorOrStorePoint, int cmd) {
+        // isErrorOrStorePoint is a boolean extra; this entry sets no isGoing.
+        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
+        intent.putExtra("cmd", cmd);
+        // A null title leaves the key absent, which is what launchErrorCheckOrNoDoneExam relies on.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         intent.putExtra("eduSubjectID", eduSubjectID);
         intent.putExtra("courseID", courseID);
         intent.putExtra("chapterID", chapterID);
@@ -280,10 +325,21 @@
      * 携带 bizCode 的考试入口。
      */
     public static void launchExamWithBizCode(Context context, String courseID, String eduSubjectID, String bizCode, int cmd) {
-        // Only bizCode is added to the course and subject IDs; unlike launchDayAndSimExam, there
-        // is no bizID or title.
-        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
-        intent.putExtra("cmd", cmd);
+        launchExamWithBizCodeAndTitle(context, null, courseID, eduSubjectID, bizCode, cmd);
+    }
+
+    /**
+     * 携带 bizCode 及标题的考试入口。
+     */
+    public static void launchExamWithBizCodeAndTitle(Context context, String title, String courseID, String eduSubjectID, String bizCode, int cmd) {
+        // Only bizCode and an optional title are added to the course and subject IDs; unlike
+        // launchDayAndSimExam, there is no bizID.
+        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
+        intent.putExtra("cmd", cmd);
+        // A null title leaves the key absent, which is what launchExamWithBizCode relies on.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         intent.putExtra("eduSubjectID", eduSubjectID);
         intent.putExtra("courseID", courseID);
         intent.putExtra("bizCode", bizCode);
@@ -313,10 +369,21 @@
      * 简洁的按 pointId 进入考试入口。
      */
     public static void launchExamByPointIdDefault(Context context, String courseID, String eduSubjectID, String pointID, int cmd) {
-        // The minimal point entry: with no chapterID, title or isGoing set, the activity sees
+        launchExamByPointIdWithTitle(context, null, courseID, eduSubjectID, pointID, cmd);
+    }
+
+    /**
+     * 按 pointId 进入并携带标题的考试入口。
+     */
+    public static void launchExamByPointIdWithTitle(Context context, String title, String courseID, String eduSubjectID, String pointID, int cmd) {
+        // The minimal point entry: with no chapterID or isGoing set, the activity sees
         // those keys as absent.
         Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
         intent.putExtra("cmd", cmd);
+        // A null title leaves the key absent, which is what launchExamByPointIdDefault relies on.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         intent.putExtra("courseID", courseID);
         intent.putExtra("eduSubjectID", eduSubjectID);
         intent.putExtra("pointID", pointID);
